When the request's "businessException" attribute holds something other than a BusinessException, preparing the FTP server form fails with a bare cast error. That error does not say which attribute was wrong. If the stored object was itself an exception, the failure that started it all is lost, and the form goes on holding whatever error it had before.

The failure should name the attribute, the expected type and the type found, keep a stored exception reachable as its cause, and leave no earlier error on the form. It should still be a ClassCastException. A valid or absent attribute must behave as it does today.

The method prepopulate has one job: take the request attribute "businessException" and put it in mBusinessException, so that a page can reach an error an action left on the request. Today it does this in a single statement, casting the result of getAttribute straight to BusinessException. That works for the two expected cases, a BusinessException and no attribute at all. The existing comment admits the third case, where an attribute of another type makes the cast throw ClassCastException, and leaves it there.

That third case is where the error handling is weak. The attribute is typed as Object and is looked up by a string name, so the compiler cannot stop somebody from storing the wrong thing under it. The most likely wrong thing is another exception, because the attribute exists to carry errors. When that happens, the cast replaces the real failure with a complaint about types. The runtime's own text may mention the classes, but it knows nothing of a request attribute, and it does not carry the stored exception along as a cause.

There is a second, quieter effect. Because the cast throws before the assignment happens, mBusinessException keeps its previous value. If the form was given an error earlier through setBusinessException, or by an earlier prepopulate call, that old error is still there after the failure. Anything that catches the exception and goes on to use the form then finds an error which has nothing to do with the current request.

Take a form whose field already holds a BusinessException called A, and a request whose attribute is an IllegalStateException with the message "disk full". Under the present lines the caller gets a ClassCastException with no cause, "disk full" appears nowhere in the stack trace, and getBusinessException still returns A. With the new behaviour the message reads: Request attribute "businessException" must hold a, then the fully qualified name of BusinessException, then but holds a java.lang.IllegalStateException. The cause is the stored IllegalStateException, so "disk full" is in the trace, and getBusinessException returns null.

A second input is a plain String under the same name, say "Server is down". Today that is again a cast failure with the old field value left in place. Afterwards the message ends in java.lang.String, the field is null, and there is no cause, since a String cannot be one. I leave the text of the stored value out of the message. The attribute could be any object, its toString could be long or could itself fail, and the type is enough to find the code that stored it.

I considered being lenient instead: ignoring an object of the wrong type and treating it as no error. That would let the page render as though all were well when something evidently went wrong, which is worse than the current failure. I also considered wrapping the stray exception in a new BusinessException so the page could display it, but that would present an unexpected fault as an ordinary business error, and it would rest on a constructor whose arguments still have to be checked. Failing clearly is the smaller and more honest step.

The exception type stays ClassCastException. Code around the form that already catches it, if there is any, keeps working, and the meaning still fits: the object is not of the class the form requires. ClassCastException has no constructor that accepts a cause, so I build it with the message and then call initCause when the attribute is a Throwable. That assembly goes into a small private static method beside the BusinessException accessors, which keeps prepopulate readable. The attribute name becomes a private constant, so the lookup and the message cannot drift apart.

The order of steps in prepopulate matters. I read the attribute first, then set the field to null, then check the type, and only then assign. Reading first means that if the lookup itself throws, the field is untouched, just as it is now. Clearing before the check is what removes the stale error on the rejected path. The check lets null through, and casting null is harmless, so a request without the attribute still ends with a null field. I keep that clearing on purpose: if the form is reused for several requests, holding on to an old error would show it again on a page where it no longer applies.

Several comments have to follow. The class comment should say what happens with an attribute of the wrong type, the field comment should say when it is null, and the setter comment should no longer suggest that the request's object always ends up in the field. The accessors for the server fields are not involved, so the add and update actions, which read and fill those fields, get what they get today.

A test should pin down four cases, each starting from a form that already holds an error. A BusinessException attribute is stored as the same instance. A missing attribute leaves null. An IllegalStateException attribute gives a ClassCastException whose message contains the attribute name and both class names, whose cause is that same instance, and which leaves the field null. A String attribute gives the same kind of failure with a null cause. Checking the field after the two failures matters most, because that state is easy to overlook when only the exception is examined.

@@ -2,8 +2,10 @@
  * Holds the fields of one FTP server being added or edited, plus a user event and a
  * BusinessException. The text fields start null, and the secure flag starts FALSE. prepopulate
  * copies the request attribute "businessException" into the form, so a page built from the form
- * can reach an error an action stored on the request. Every other field is filled only by its
- * setter.
+ * can reach an error an action stored on the request. If that attribute holds anything other than
+ * a BusinessException, prepopulate clears the error held by the form and throws a
+ * ClassCastException that names the attribute and the type found. Every other field is filled
+ * only by its setter.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -19,10 +21,16 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Name of the request attribute through which an action hands its error to this form.
+    */
+   private static final String BUSINESS_EXCEPTION_ATTRIBUTE = "businessException";
+
    private String mUserEvent = null;
    /**
     * Protected, so subclasses can read or replace it directly without going through the accessor
-    * pair.
+    * pair. Null when the form has no error to show, which includes the case where prepopulate
+    * rejected the request attribute.
     */
    protected BusinessException mBusinessException;
 
@@ -46,11 +54,31 @@
    public BusinessException getBusinessException() { return mBusinessException; }
    /**
     * Stores the given exception as is, null included. A later prepopulate call overwrites it with
-    * whatever the request holds.
+    * the exception the request holds, or with null if the request holds none or holds an object
+    * of another type.
     */
    public void              setBusinessException(BusinessException bex)
    {
      mBusinessException = bex;
+   }
+
+   /**
+    * Builds the exception for a request attribute that is not a BusinessException. If the
+    * attribute is itself an exception or error, it becomes the cause, so the first failure stays
+    * in the stack trace.
+    */
+   private static ClassCastException wrongAttributeType(Object attribute)
+   {
+     ClassCastException failure = new ClassCastException(
+       "Request attribute \"" + BUSINESS_EXCEPTION_ATTRIBUTE + "\" must hold a " +
+       BusinessException.class.getName() + " but holds a " +
+       attribute.getClass().getName());
+
+     if (attribute instanceof Throwable)
+     {
+       failure.initCause((Throwable) attribute);
+     }
+     return failure;
    }
 
    //------------------------------------------------------------------------
@@ -82,12 +110,23 @@
    public void   setUserEvent(String userEvent) { mUserEvent = userEvent; }
 
    //------------------------------------------------------------------------
+   /**
+    * Takes over the error an action stored on the request, if there is one.
+    *
+    * @throws ClassCastException if the attribute holds an object of another type
+    */
    public void prepopulate( HttpServletRequest request )
    {
-     // If the request has no such attribute, getAttribute returns null and the field is cleared,
-     // dropping any value set earlier through setBusinessException. An attribute of another type
-     // makes the cast throw ClassCastException.
-     mBusinessException =
-       (BusinessException) request.getAttribute("businessException");
+     Object attribute = request.getAttribute(BUSINESS_EXCEPTION_ATTRIBUTE);
+
+     // Drop any value set earlier before checking the type, so that neither a missing nor a
+     // rejected attribute leaves an old error on the form.
+     mBusinessException = null;
+
+     if (attribute != null && !(attribute instanceof BusinessException))
+     {
+       throw wrongAttributeType(attribute);
+     }
+     mBusinessException = (BusinessException) attribute;
    }
 }
